Every API request gets a fixed set of common headers, and a single call has no clean way to differ from them. If a call already carries its own Store, authorization or X-Profile-Token header, for example to act for a profile other than the active one, the request goes out with two values under that name. Let a call supply its own value for any common header except X-Platform, and have only that value sent. A call that gives an empty value should go out without that header. Calls that set none of these must send what they send today.

`customHeaders` treats its headers in two ways. X-Platform goes through `builder.header`, which replaces whatever the request already has. All the others go through `builder.addHeader`, which appends. The existing comment says as much: a request that already has one of those names ends up with two values. So a service method can declare its own `@Header("X-Profile-Token")`, but the interceptor then adds the account's token next to it, and the server has to pick one.

Take a call that sets X-Profile-Token to "p2" while `AccountUtils.profileToken` is "p1". At present the request carries "p2" and then "p1". OkHttp's own `request.header(name)` returns the last value, so even a reader on the client side would see "p1", the value the caller wanted to replace. With the new rule the request carries "p2" alone. If the same call sets nothing, it carries "p1" both before and after.

Switching every `addHeader` to `header` would remove the duplicates, but in the wrong direction: the shared value would always win, and the call could still not choose. The value on the call is the more specific one, so it should take precedence, and the interceptor should only fill in what is missing. X-Platform is the exception. It is already replaced on purpose, and I leave it that way because nothing about it suggests that a call should vary it.

The second half of the need is going without a header, for instance a request that should not be tied to any profile. Leaving the header off the call cannot mean that, because this is how ordinary calls ask for the shared value. A null argument to a Retrofit `@Header` parameter is also simply omitted, so null naturally means "use the default". An empty string is the remaining signal, and it fits the present code, which already refuses to send an empty `sToken` or `profileToken`. With "p1" as the profile token and an empty X-Profile-Token on the call, the present lines send an empty value plus "p1", while the new ones send no such header at all.

I put the rule in one private extension on `Request.Builder`, `addUnlessSet`, rather than repeating a check at each header. It looks at the original request: no header means add the default, an empty one means remove the name, and anything else is left alone. OkHttp matches header names without regard to case, so a call that writes "Authorization" still overrides "authorization". If a call itself sets several non-empty values under one name, they all stay, since that is the caller's own choice.

The default is passed as a lambda so that it is evaluated only when it is needed. This matters for device-id, where `DeviceUtils.getUUID()!!` throws on null and fails the call. Without an override that behaviour stays exactly as it is. A call that brings its own device-id, or an empty one, no longer asks for the UUID and so no longer fails when it is null. I think that is the right result, and the comment beside that line has to say so.

The conditions on the account values carry over unchanged. `sToken` and `profileToken` still need to be non-null and non-empty, now expressed with `takeIf`, and `userModel?.id` still only needs to be non-null. An empty id would therefore still be sent as an empty user-id, as it is today. The emptiness rule in the helper applies to what the call sets and not to the defaults, so that case does not shift. The order in which the defaults are added also stays the same.

What could change for existing code is a service method that already sets one of these names: it now sends one value where it used to send two. Whether any does still has to be checked in the service interfaces, but one that does probably meant its own value to count. The comment at the top and the one on `retrofit` should mention the option, because the people writing service methods need to know that an empty value has a meaning.

A test can run `customHeaders` in a client against a local server and read the recorded headers. It should pin down that a plain request carries each default once, that an own Store value arrives alone, that an empty X-Profile-Token removes the header while a profile token is set, and that a differently cased name still overrides. It should also confirm that a request setting X-Platform still arrives with "AndroidTv".

@@ -2,6 +2,7 @@
  * Builds the single OkHttp client and Retrofit instance used for API calls. Every request passes
  * through customHeaders, which reads AccountUtils and DeviceUtils at send time. Signing in or
  * switching profile therefore changes the headers on later requests without rebuilding the client.
+ * A single call can replace or leave out any of these headers except X-Platform.
  */
 package ir.garvino.android.network
 
@@ -16,37 +17,47 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Adds the header with the given default unless the call has set it itself. An empty value on the
+ * call means that the header is not sent at all. The default is evaluated only when it is needed,
+ * and a null default adds nothing.
+ */
+private fun Request.Builder.addUnlessSet(request: Request, name: String, default: () -> String?) {
+    val ownValue = request.header(name)
+    if(ownValue == null) {
+        default()?.let { addHeader(name, it) }
+    } else if(ownValue.isEmpty()) {
+        removeHeader(name)
+    }
+}
+
 val customHeaders = Interceptor { chain ->
     val originalRequest = chain.request()
     val builder = originalRequest.newBuilder()
-    // header replaces any X-Platform already on the request, while the addHeader calls append, so
-    // a request that already has one of those names ends up with two values.
+    // header replaces any X-Platform already on the request. The other headers are defaults, which
+    // give way to a value that the call has set itself.
     builder.header("X-Platform", "AndroidTv")
-    builder.addHeader("Store", StoreUtils.STORE_NAME)
-    builder.addHeader("X-Client-Identifier", StoreUtils.CLIENT_IDENTIFIER)
-    // The authorization, user-id and X-Profile-Token headers are added only when their values are
+    builder.addUnlessSet(originalRequest, "Store") { StoreUtils.STORE_NAME }
+    builder.addUnlessSet(originalRequest, "X-Client-Identifier") { StoreUtils.CLIENT_IDENTIFIER }
+    // The authorization, user-id and X-Profile-Token defaults are added only when their values are
     // non-null, and the two tokens only when they are also non-empty.
-    AccountUtils.sToken?.let {
-        if(it.isNotEmpty()) {
-            builder.addHeader("authorization", it)
-        }
+    builder.addUnlessSet(originalRequest, "authorization") {
+        AccountUtils.sToken?.takeIf { it.isNotEmpty() }
     }
-    builder.addHeader("build-number", "10131")
-    builder.addHeader("version-number", "1.12.2")
-    // A null from getUUID throws here, inside the interceptor, and the call fails.
-    builder.addHeader("device-id", DeviceUtils.getUUID()!!)
-    AccountUtils.userModel?.id?.let {
-        builder.addHeader("user-id", it)
-    }
-    AccountUtils.profileToken?.let {
-        if(it.isNotEmpty()) {
-            builder.addHeader("X-Profile-Token", it)
-        }
+    builder.addUnlessSet(originalRequest, "build-number") { "10131" }
+    builder.addUnlessSet(originalRequest, "version-number") { "1.12.2" }
+    // A null from getUUID throws here, inside the interceptor, and the call fails, unless the call
+    // has set device-id itself.
+    builder.addUnlessSet(originalRequest, "device-id") { DeviceUtils.getUUID()!! }
+    builder.addUnlessSet(originalRequest, "user-id") { AccountUtils.userModel?.id }
+    builder.addUnlessSet(originalRequest, "X-Profile-Token") {
+        AccountUtils.profileToken?.takeIf { it.isNotEmpty() }
     }
     chain.proceed(builder.build())
 }
@@ -69,6 +80,9 @@
  * Bodies are converted with GsonUtils.gsonModel, and CoroutineCallAdapterFactory allows Deferred
  * return types. The system property "garvino.api.url", when set before the first request,
  * replaces the API host (e.g. with a stand-in server).
+ *
+ * A service method replaces a header from customHeaders, other than X-Platform, by setting it with
+ * Retrofit's Header or Headers annotation, and leaves it out by setting it to an empty value.
  */
 val retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(GsonUtils.gsonModel))
